Every chat room passed through an Intent or Bundle comes back empty. The class says it is Parcelable, but nothing is written to the parcel and nothing is read from it. Ids, names, counts and the last message all silently turn into defaults. Screens then show a blank room or build room keys from empty ids, and nothing indicates that anything went wrong.

A room should survive a parcel round trip intact, including counts that happen to be null. A parcel that this class did not write should fail with a clear message instead of quietly producing a blank room.

Today `writeToParcel` has an empty body and the `UserChatRoom(Parcel in)` constructor ignores its argument. `CREATOR.createFromParcel` therefore always hands back an object carrying only the field initialisers: empty strings and two zero counts. The class header advertises Parcelable "for passing through Android components", so anyone who does that gets a room that looks valid but holds nothing. The failure is the worst kind: no exception and no log, just wrong data further on. For instance, a room key built from `getRecieverUserID()` and `getRoomAdmin()` would come out as a bare "_".

The weakness I want to remove is that silence. The parcel path should either carry the data faithfully or fail loudly, and never produce a hollow object. That means writing every field in `writeToParcel`, reading them back in the same order in the Parcel constructor, and stamping the parcel so the reader can tell it is looking at its own format.

One alternative is to make `writeToParcel` throw, admitting the class does not really support parcelling. That would break any code that puts a room into an Intent today, and the interface is clearly meant to work. Another is to switch to Serializable. That also changes what callers pass and does nothing for the existing `CREATOR`. Implementing the two methods properly is smaller and keeps every existing call working.

The counts need care. `senderReadCount` and `toReadCount` are boxed Integers, and the field comment already warns that a setter or mapper can leave them null. Writing them with `writeInt` would unbox and throw NullPointerException inside `writeToParcel`, which trades one failure for another. I use `writeValue` and `readValue` with the Integer class loader instead, so a null count survives as null and a number survives as that number. The strings go through `writeString` and `readString`, which also carry null. So a field that a setter nulled comes back null rather than being replaced by "". That is the honest round trip.

For the loud failure, the constructor first reads an int and compares it with a private static marker that `writeToParcel` writes first. If they differ, it throws `android.os.BadParcelableException`, which is the platform's own exception for a parcel that cannot be read. The message names the class, the marker found and the marker expected, so a foreign parcel shows up at the point of reading instead of as shifted, garbled fields. The marker is private and static, so Gson skips it, and the Firebase mapper should ignore it too since it is neither public nor backed by a getter. Parcels are never persisted here, so no stored format changes. The `@SerializedName` keys stay exactly as they are.

Example one: a room with recieverUserID "B1", roomAdmin "A7", lastMessage "hi" and senderReadCount 3. Today, after writing and recreating it, those read "", "", "" and 0. Afterwards they read "B1", "A7", "hi" and 3. Example two: `setToReadCount(null)` before parcelling. Today that produces 0 on the far side. Afterwards `getToReadCount()` returns null, the same as the source. A parcel whose first int is 7 currently yields an empty room. Afterwards it throws BadParcelableException with a message that starts "UserChatRoom parcel starts with 7 instead of".

Besides the two methods, the class header comment has to change. It says the class merely "declares" Parcelable, which becomes misleading once it carries every field. The Parcel constructor now throws, so the new import is needed too. `describeContents` stays at 0 because no file descriptors are involved.

A test should build a fully populated room, write it to an obtained Parcel, reset the data position, and check that every getter matches after `CREATOR.createFromParcel`. Separate cases should cover null counts and a null string, and a parcel that starts with a different int should throw BadParcelableException. The field order in the reader and the writer must match exactly. A test that sets each field to a distinct value catches any swap, which is the same trap the long constructor already warns about.

@@ -2,12 +2,14 @@
  * Describes one chat room between a sender and a receiver: their ids, user types, names and
  * profile picture URLs, the last message and its time stamp, a read count for each side, whether
  * each side is in the room, and block status. Gson maps it through its @SerializedName keys, and
- * Firebase Realtime Database maps it while ignoring unknown properties. It also declares
- * Parcelable for passing through Android components. The two counts are Integers defaulting to 0,
+ * Firebase Realtime Database maps it while ignoring unknown properties. It implements Parcelable
+ * for passing through Android components, carrying every field (null counts included) and
+ * rejecting a parcel it did not write. The two counts are Integers defaulting to 0,
  * and every other field is a String defaulting to empty, including flags such as isBlocked.
  */
 package com.ralsabex.Utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -141,7 +143,38 @@
     }
 
 
+    /**
+     * Written first by writeToParcel and checked first when reading, so a parcel from elsewhere
+     * or with a mismatched field order fails loudly instead of yielding an empty room.
+     */
+    private static final int PARCEL_MARKER = 0x55435230;
+
     protected UserChatRoom(Parcel in) {
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("UserChatRoom parcel starts with " + marker
+                    + " instead of " + PARCEL_MARKER + "; it was not written by UserChatRoom.writeToParcel");
+        }
+        recieverUserID = in.readString();
+        SenderUserType = in.readString();
+        ReciverUserType = in.readString();
+        senderUserID = in.readString();
+        roomAdmin = in.readString();
+        senderReadCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        lastMessage = in.readString();
+        timeStamp = in.readString();
+        toReadCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        senderisInChatRoom = in.readString();
+        recieverisInChatRoom = in.readString();
+        toID = in.readString();
+        isBlocked = in.readString();
+        BlockedBy = in.readString();
+        senderFirstName = in.readString();
+        SenderlastName = in.readString();
+        recieverFirstName = in.readString();
+        RecieverlastName = in.readString();
+        RecieverProfilePicUrl = in.readString();
+        senderProfilePicUrl = in.readString();
     }
 
     /**
@@ -338,5 +371,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        // Order must match the Parcel constructor exactly; counts use writeValue so null survives.
+        dest.writeInt(PARCEL_MARKER);
+        dest.writeString(recieverUserID);
+        dest.writeString(SenderUserType);
+        dest.writeString(ReciverUserType);
+        dest.writeString(senderUserID);
+        dest.writeString(roomAdmin);
+        dest.writeValue(senderReadCount);
+        dest.writeString(lastMessage);
+        dest.writeString(timeStamp);
+        dest.writeValue(toReadCount);
+        dest.writeString(senderisInChatRoom);
+        dest.writeString(recieverisInChatRoom);
+        dest.writeString(toID);
+        dest.writeString(isBlocked);
+        dest.writeString(BlockedBy);
+        dest.writeString(senderFirstName);
+        dest.writeString(SenderlastName);
+        dest.writeString(recieverFirstName);
+        dest.writeString(RecieverlastName);
+        dest.writeString(RecieverProfilePicUrl);
+        dest.writeString(senderProfilePicUrl);
     }
 }
